The student list adapter offers no way to remove a student itself, so every screen must edit the shared list and pick the right notify calls. If only the removed row is notified, later rows keep their old positions and their remove buttons delete the wrong student. Removal should be one safe call.

The adapter holds the caller's list by reference in the final `studentsList` field. In `onBindViewHolder` it sets a click listener on `removeStudent` that passes the `position` captured at bind time to `onRemoveClicked`. The comment there says a row keeps that value until it is bound again. So after a removal, every row below the removed one still reports its old index unless the caller also asks for those rows to be rebound. Both activities that use the adapter forward that position to their own removal code. Each has to get the list change and the notify calls right independently, and `notifyItemRemoved` alone is the natural but wrong choice.

I want a single adapter method that removes a student and keeps the positions correct. The other fix the code suggests is to read the holder's current adapter position in the listener instead of the captured `position`. That changes what existing callers receive and depends on which RecyclerView accessor is available. A removal method is additive: current callers compile and behave as before, and any screen can switch to it when ready.

`removeStudentAt(int position)` removes the item from `studentsList`, calls `notifyItemRemoved(position)` so the row animates out, and then calls `notifyItemRangeChanged(position, studentsList.size() - position)` so the rows that moved up are rebound with their new indices. It returns the removed model so a caller can reuse it, for example to put the student back elsewhere. An out-of-range position returns null and leaves the list and adapter untouched instead of throwing. Removing the last item gives a range count of 0, which RecyclerView ignores. The class comment is updated to name this option and to state the rebinding requirement.

Take the list [A, B, C]. If a caller removes index 0 and notifies only `notifyItemRemoved(0)`, the row now showing B still reports 1, so tapping it removes C. With `removeStudentAt(0)` the list becomes [B, C], and B and C are rebound with positions 0 and 1, so tapping B removes B. A test should pin down exactly that sequence, along with the null return and unchanged size for positions -1 and 3 on a three-item list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students, each with an avatar, an ID and a remove button. The adapter keeps the
- * caller's list by reference in a final field, so the caller changes that same list and then
- * notifies the adapter. Each remove button reports its row's bound position through
- * RemoveManualAddedStudentClicked.
+ * caller's list by reference in a final field, so the caller either changes that same list and then
+ * notifies the adapter, or calls removeStudentAt, which does both. Each remove button reports its
+ * row's bound position through RemoveManualAddedStudentClicked, so after a removal the rows that
+ * follow must be rebound for those positions to stay correct.
  */
 package com.zentaria.myschool.adapters.Attendance;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Removes the student at the given position from the shared list and notifies the adapter.
+     * The rows after it are rebound so that their remove buttons report their new positions.
+     *
+     * @return the removed student, or null if the position is out of range
+     */
+    public SchoolStudentsModel removeStudentAt(int position) {
+        if (position < 0 || position >= studentsList.size())
+            return null;
+
+        SchoolStudentsModel removed = studentsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, studentsList.size() - position);
+        return removed;
+    }
+
+    /**
      * Gets the position of the row whose remove button was tapped.
      */
     public interface RemoveManualAddedStudentClicked {
